When a user picks a value in one of these combo boxes and the setter fails, the box keeps showing the value the user picked. A warning appears in the status line, but the box is enabled again and looks as if the change took effect. Later refreshes through update() can correct it, but until then the display and the real state disagree. After a failed set, the box should show the selection it had before the attempt. The one exception is a set that went through but whose read-back failed: then the chosen value should stay.

Today the item listener ignores DESELECTED events. On SELECTED it reads the new value with getSelectedItem(), disables the box, starts progress, sets the setting flag and runs the setter on a SwingWorker. In done(), get() rethrows any failure, and the two catch blocks report it through sfpCalls.statusWarning. After that the box is enabled again and setting is cleared. Nothing in that path touches the selection when the call fails. The box goes on showing the value the user chose, and that value was never applied.

Take a box with values A, B and C showing A. The user picks B and the setter throws. Today the status line says "Error setting " followed by the description and the message, and the box shows B, enabled. Nothing reveals that the device or model is still at A. The mismatch lasts until an outside update() happens to run while the box does not have focus. Even then it is quietly overwritten, so the user may well not notice that their change was lost. With the fix, the same failure leaves the box showing A again, next to the warning.

To restore the old value, I need to know what it was. The DESELECTED event that the listener currently throws away carries exactly that item in e.getItem(). The Swing comment above the check already says a selection change fires DESELECTED for the old item and then SELECTED for the new one. So I keep the deselected item in a field, and on SELECTED I copy it into a final local, previous, that the worker can capture. I then clear the field. A later SELECTED that comes without a DESELECTED, for example when nothing was selected, then restores to null rather than to a stale item. I prefer this to tracking a separate "last applied value" field. That field would need updating in the constructor, in update(), after a GettingSetter read-back and around the add and remove overrides, and it would be easy to get out of step. The event already says what the box showed just before the user's choice.

Programmatic changes through update(), addItem, removeItem, removeAllItems and the read-back in done() never reach the listener, because they all detach it first. So the remembered item never comes from those changes. The restore itself also detaches the listener around setSelectedItem(previous), in the same way as the read-back, so putting A back does not start a new set of A.

A GettingSetter needs care. Its background work is setter.set(val) followed by get(). If set() succeeds and get() throws, done() still lands in the ExecutionException branch. Reverting to A there would be wrong, because the value B was in fact applied. So the worker records an applied flag right after setter.set(val) returns, and the box reverts only when the call failed and applied is still false. The flag is written on the worker thread and read in done() on the event thread, so I make it volatile. The catch blocks set a failed field of the worker, and the restore runs after both catches and before the existing re-enable. I keep the restore before setEnabled(true) and setting = false, so nothing can slip in while the old value is being put back. The comment about what is restored whether the call succeeds or not remains true and stays as it is.

ManualSetter runs synchronously, and its set() declares no exception, so it returns before any of this and needs no change. The remembered item is still cleared on its path, so it cannot leak into a later worker call.

There are a few edge cases. If the previous item was removed from the model while the set was running, a non-editable JComboBox probably ignores setSelectedItem for an object that is not in the list, so the box keeps showing the failed value. That is no worse than today. If previous is null, the selection is cleared, which matches what the box showed before the attempt. The warning texts, the progress calls and the success path, including the read-back of gotten, are untouched. I also extend the class comment so that it promises the restore.

A test should use a Setter that throws and check that the selection goes from B back to A after done(), and that the setter is called only once, which shows the restore did not trigger another set. A second test should use a GettingSetter whose set() succeeds and whose get() throws, and check that B stays selected. A third should cover a successful plain set and check that the chosen value is kept.

@@ -12,7 +12,8 @@
 
 /**
  * Combo box that passes user selections to a setter on a worker thread. It also accepts outside
- * updates through update().
+ * updates through update(). If a set fails before the value is applied, the selection shown
+ * before the user's change is restored.
  */
 public class UpdatableComboBox<T> extends JComboBox
 {
@@ -22,6 +23,7 @@
 	private Setter<T> setter = null;
 	private ItemListener listener = null;
 	private boolean setting = false;
+	private Object lastDeselected = null;
 
 	public UpdatableComboBox(Sfp sfp, T[] values, String desc, Setter<T> s)
 	{
@@ -83,14 +85,19 @@
 				public void itemStateChanged(ItemEvent e)
 				{
 					// A selection change fires DESELECTED for the old item and SELECTED for the
-					// new one. Only SELECTED acts.
+					// new one. Only SELECTED acts; the old item is kept so a failed set can
+					// restore it.
 					if(e.getStateChange() == ItemEvent.DESELECTED)
 					{
+						lastDeselected = e.getItem();
 						return;
 					}
 					
 					@SuppressWarnings("unchecked")
 					final T val = (T) getSelectedItem();
+					@SuppressWarnings("unchecked")
+					final T previous = (T) lastDeselected;
+					lastDeselected = null;
 
 					// A manual setter runs directly on the event thread, with no disabling and no
 					// progress.
@@ -108,11 +115,14 @@
 					new SwingWorker<Void,Void>() 
 					{
 						T gotten;
+						volatile boolean applied = false;
+						boolean failed = false;
 						
 						@Override
 						protected Void doInBackground() throws Exception 
 						{
 							setter.set(val);
+							applied = true;
 							
 							if(setter instanceof GettingSetter) 
 							{
@@ -140,14 +150,26 @@
 							catch (InterruptedException e) 
 							{
 								sfpCalls.statusWarning("Interrupted while setting " + desc + ": " + e.getMessage());
+								failed = true;
 								e.printStackTrace();
 							} 
 							catch (ExecutionException e)
 							{
 								sfpCalls.statusWarning("Error setting " + desc + ": " + PlatformCore.getMessage(e));
+								failed = true;
 								e.printStackTrace();
 							}
 							
+							// A set that failed before it went through would leave the box showing
+							// a value that was never applied, so the previous selection returns.
+							// The listener is detached so this does not start another set.
+							if(failed && !applied)
+							{
+								removeItemListener(getListener());
+								setSelectedItem(previous);
+								addItemListener(getListener());
+							}
+
 							// Restored whether the call succeeded or not. done() runs on the event
 							// thread.
 							setEnabled(true);
